When the server tells us to stop listening on a channel, only its listening flag is cleared. Any listening volume percentage set for that channel by a listening_channel_volume notification stays stored, and the audio engine keeps playing the scaled-down level. Stops for channels that are not listening at all still reach TalkingUserPlugin as if a listening session had ended.

Ending a listening session should fully tear it down: drop the channel's listening volume override and give the audio engine the channel's own level back, exactly as a "clear" notification does. A stop for an unknown channel, or for a channel that is not listening, should change nothing.

Today the UserState branch walks the signed listening-channel entries inside `runOnMainThread`. A zero or positive entry looks up that channel id and calls `setListening(true)`. A negative entry decodes the id as -(id + 1), calls `setListening(false)`, fetches `TalkingUserPlugin` and calls `listenChannelFinished`. Nothing else happens on a stop. After the loop, the ids of every channel that is still listening are written to `MultiListenSettings`.

The Notification branch handles `listening_channel_volume` on its own. With "set" it stores a percentage through `MultiListenUtils.setListeningVolumePercent` and pushes `getVolumeLevel() * volumePercent / 100.0` to `onHotChannelSoundChange`. With "clear" it calls `clearListeningVolumePercent` and pushes the unscaled level.

The two halves never meet, and that is the gap. The percentage is a property of a listening session, because it only makes sense while the channel is heard as a secondary listened channel. Yet a stop leaves both the stored percentage and the scaled level in the audio engine exactly as they were. Take a channel 5 at level 80 that got a "set" to 50 percent. The engine plays it at 40.0. A later UserState entry of -6 stops listening, but the engine is still at 40.0 and the stored 50 percent is still there. The device keeps its ducked volume with no listening session behind it, and only an explicit "clear" from the server would restore it.

The stop path has a second weakness. It calls `setListening(false)` and `listenChannelFinished` for any channel that exists, whether it was listening or not. If the server repeats a stop, or sends a stop for a channel we never listened to, `TalkingUserPlugin` is told a session ended that never started. Once stops also touch the audio engine, this unconditional behaviour would push a level change for a channel that was never ducked in the first place.

The change I want is small in spirit. A stop on a channel that is currently listening clears the flag, tells `TalkingUserPlugin` as before, and then does what a "clear" notification does. A stop on an unknown or non-listening channel does nothing. `Channel.isListening()` is already used in the saved-list filter, so the check needs nothing new from outside.

The "clear" action already spells out how to restore a channel: clear the stored percentage, then push `(double) channel.getVolumeLevel()` with the device name on both sides and the channel id. I don't want a second copy of that sequence in the stop path, so I'm pulling it into a small private helper that takes the channel id and the channel. The "clear" branch and the stop path both call it. For symmetry and readability, the "set" computation moves into a matching helper as well. It takes the same inputs plus the percentage, and it keeps the worked example comment (level 80 at 50 percent gives 40.0).

Once both volume paths go through helpers, the notification branch no longer needs its local `deviceName`. Each helper reads `getAudioDeviceName()` itself, so that local goes away.

I'm also moving the per-entry work out of the lambda into `startListening` and `stopListening` methods that take the `ChannelPlugin` and the decoded int id. The loop body then only decodes the sign. The odd `flippedChannel` alias, which was always equal to `channelNumber`, disappears. The casts stay numerically identical: `(int) channelNumber` for starts and `(int) (-channelNumber - 1)` for stops. So 5 still starts channel 5, -6 still targets channel 5 and -1 still targets channel 0. The `TalkingUserPlugin` lookup stays inside the stop path and only runs when a channel is actually being stopped, as it does now. A message with only starts therefore never asks the plugin manager for it.

I considered restoring the volume unconditionally on every stop, since clearing an absent percentage is probably idempotent. That would still send an engine update for channels that were never listening, which is the noise I want gone. So the `isListening()` guard covers the whole stop path: flag, notification and volume restore. I also considered applying the restore only when a percentage is actually stored. As far as I can tell `MultiListenUtils` has no query for that, so I'm not inventing one. Restoring on every real stop is cheap and always correct.

Starts are unchanged: an existing channel gets `setListening(true)`, an unknown one is skipped. A start on a channel that is already listening still just sets the flag again. I am deliberately not re-applying any stored percentage on start, because after this change a stop always drops it. A new session therefore begins at the channel's own level until the server sends a "set".

The saved-list step after the loop is untouched. It is still rebuilt from every channel's flag and written even when no entry matched. A skipped stop for a non-listening channel leaves that channel out of the list, which is what happened before anyway. The "set" branch still ignores a missing volume key, and a non-numeric `channel_id` or volume still lands in the `NumberFormatException` handler. That handler fires before anything is stored, because `Integer.parseInt` still runs before the helper is called. Log texts stay identical.

One thing to keep an eye on: the restore now also runs from the stop path inside `runOnMainThread`, while "clear" runs wherever `handleMessage` runs. Calling `onHotChannelSoundChange` from the main thread is probably fine, since other listening-state changes already happen there, but it still has to be checked against the audio engine's threading expectations. Within a single message, entries are still applied in order. So "-6, 5" for a listening channel 5 first stops it and restores level 80, then starts it again at that level.

Here are the concrete before and after cases, with channel 5 at level 80, listening, and set to 50 percent. Today, the entry -6 gives flag false, one `listenChannelFinished` call, the engine still at 40.0, and 50 percent still stored. Afterwards it gives flag false, one `listenChannelFinished` call, the stored percentage cleared, and `onHotChannelSoundChange(device, 80.0, device, 5)`. With channel 5 not listening, today -6 still calls `setListening(false)` and `listenChannelFinished`. Afterwards nothing happens, and the saved list comes out the same.

Tests should pin down the following. A stop on a listening channel clears the percentage and pushes the unscaled level exactly once. A stop on a non-listening channel calls neither `listenChannelFinished` nor the audio engine. A stop on an unknown id is harmless. "set" and "clear" notifications produce the same engine calls and values as before. The header comment and the comments around the stop, set and clear paths are updated to describe the new teardown.

@@ -1,10 +1,12 @@
 /*
  * Decodes incoming protobuf messages for multi-listen and applies them to channel state and audio.
  * A UserState message with listening-channel entries, for a known current user, switches each
- * named channel's listening flag inside a runOnMainThread callback. It then stores the ids of all
- * channels still listening in MultiListenSettings. A Notification of type listening_channel_volume
- * either sets or clears a per-channel listening volume percentage and pushes the resulting volume
- * to the audio engine.
+ * named channel's listening flag inside a runOnMainThread callback. Stopping a channel that is
+ * listening also drops its listening volume percentage and gives the audio engine the channel's
+ * own level back; stops for channels that are not listening change nothing. It then stores the ids
+ * of all channels still listening in MultiListenSettings. A Notification of type
+ * listening_channel_volume either sets or clears a per-channel listening volume percentage and
+ * pushes the resulting volume to the audio engine.
  */
 package norvivex.plugins.multilisten;
 
@@ -59,28 +61,14 @@
 
                     runOnMainThread(() -> {
                         for (long channelNumber : userState.getListeningChannelsList()) {
-                            long flippedChannel = channelNumber;
                             // Each entry is signed: zero or positive starts listening on that
                             // channel id, negative stops it. For example 5 starts channel 5, while
                             // -6 stops channel 5 and -1 stops channel 0.
                             if (channelNumber >= 0) {
-                                // start listening
-                                Channel channel = channelPlugin.getChannel((int) flippedChannel);
-                                if (channel != null) {
-                                    channel.setListening(true);
-                                }
+                                startListening(channelPlugin, (int) channelNumber);
                             } else {
-                                // stop listening; negative values encode the channel id as -(id + 1)
-                                Channel channel = channelPlugin.getChannel((int)(-flippedChannel - 1));
-                                if (channel != null) {
-                                    channel.setListening(false);
-
-                                    TalkingUserPlugin talkingUserPlugin = Globals.SERVICE.getPluginManager()
-                                            .getPlugin(TalkingUserPlugin.class);
-                                    // Only a stop tells TalkingUserPlugin that listening on the
-                                    // channel has finished; a start makes no such call.
-                                    talkingUserPlugin.listenChannelFinished(channel);
-                                }
+                                // negative values encode the channel id as -(id + 1)
+                                stopListening(channelPlugin, (int) (-channelNumber - 1));
                             }
                         }
 
@@ -124,27 +112,19 @@
                     Channel channel = channelPlugin.getChannel(channelId);
                     if (channel == null) return;
 
-                    String deviceName = channel.getAudioDeviceName();
-
                     if ("set".equals(action)) {
                         String volumeStr = config.get("volume");
                         // A set action without a volume key does nothing.
                         if (volumeStr != null) {
                             int volumePercent = Integer.parseInt(volumeStr);
-                            MultiListenUtils.setListeningVolumePercent(channelId, volumePercent);
-                            // The listening volume is the channel's own level scaled by the
-                            // percentage, e.g. level 80 at 50 percent gives 80 * 50 / 100.0 =
-                            // 40.0.
-                            double duckedVolume = channel.getVolumeLevel() * volumePercent / 100.0;
-                            Globals.SERVICE.getAudioEngine().onHotChannelSoundChange(deviceName, duckedVolume, deviceName, channelId);
+                            applyListeningVolume(channelId, channel, volumePercent);
                             logger.warn("Notification 'listening_channel_volume' received, volume for channel {} set to {}", channel, volumeStr);
                         }
                     } else if ("clear".equals(action)) {
                         // Clearing drops the stored percentage and sends the channel's unscaled
-                        // level to the audio engine. Actions other than set and clear have no
-                        // effect.
-                        MultiListenUtils.clearListeningVolumePercent(channelId);
-                        Globals.SERVICE.getAudioEngine().onHotChannelSoundChange(deviceName, (double) channel.getVolumeLevel(), deviceName, channelId);
+                        // level to the audio engine, the same restore a stop on a listening
+                        // channel performs. Actions other than set and clear have no effect.
+                        restoreChannelVolume(channelId, channel);
                         logger.warn("Notification 'listening_channel_volume' received, volume clean");
                     }
                 } catch (NumberFormatException e) {
@@ -159,4 +139,48 @@
             Globals.NOTIFICATION_MANAGER.error(e);
         }
     }
+
+    // Turns listening on for the channel named by a UserState entry; unknown ids are ignored.
+    private void startListening(ChannelPlugin channelPlugin, int channelId) {
+        Channel channel = channelPlugin.getChannel(channelId);
+        if (channel != null) {
+            channel.setListening(true);
+        }
+    }
+
+    // Ends listening on the channel named by a UserState entry. Unknown ids, and channels that are
+    // not listening, are left alone, so a repeated stop neither reaches TalkingUserPlugin nor
+    // touches the audio engine. Only a stop tells TalkingUserPlugin that listening on the channel
+    // has finished; a start makes no such call. The listening volume percentage belongs to the
+    // listening session, so it is dropped and the channel's own level is restored.
+    private void stopListening(ChannelPlugin channelPlugin, int channelId) {
+        Channel channel = channelPlugin.getChannel(channelId);
+        if (channel == null || !channel.isListening()) return;
+
+        channel.setListening(false);
+
+        TalkingUserPlugin talkingUserPlugin = Globals.SERVICE.getPluginManager()
+                .getPlugin(TalkingUserPlugin.class);
+        talkingUserPlugin.listenChannelFinished(channel);
+
+        restoreChannelVolume(channelId, channel);
+    }
+
+    // Stores the listening volume percentage for the channel and pushes the scaled level to the
+    // audio engine. The listening volume is the channel's own level scaled by the percentage,
+    // e.g. level 80 at 50 percent gives 80 * 50 / 100.0 = 40.0.
+    private void applyListeningVolume(int channelId, Channel channel, int volumePercent) {
+        MultiListenUtils.setListeningVolumePercent(channelId, volumePercent);
+        double duckedVolume = channel.getVolumeLevel() * volumePercent / 100.0;
+        String deviceName = channel.getAudioDeviceName();
+        Globals.SERVICE.getAudioEngine().onHotChannelSoundChange(deviceName, duckedVolume, deviceName, channelId);
+    }
+
+    // Drops any listening volume percentage for the channel and sends the channel's unscaled level
+    // to the audio engine.
+    private void restoreChannelVolume(int channelId, Channel channel) {
+        MultiListenUtils.clearListeningVolumePercent(channelId);
+        String deviceName = channel.getAudioDeviceName();
+        Globals.SERVICE.getAudioEngine().onHotChannelSoundChange(deviceName, (double) channel.getVolumeLevel(), deviceName, channelId);
+    }
 }
